Simplify how advancing a row tracks the per-table ordinal position. Restarting the count is spelled out separately for a new table and a new schema, and the fetch flag is tested before being set, so the simple rule is hard to see. Results must stay identical.

After incrementing m_currentIndex, moveToNextRow decides between two outcomes: the row belongs to the same table and m_currentColumn goes up by one, or it starts another table and the count restarts at 1. The present code spreads that over a nested if with three branches. The new-table branch and the new-schema branch both record the table name and set the counter to 1; the only difference is that the second also records the schema. A later change to the restart step would have to be made twice. Further down, m_hasStartedFetch is set to true only when it is false, which has the same effect as setting it every time.

I join the two comparisons with && and let the existing new-schema branch serve both kinds of restart. A helper for the restart would remove the repetition too, but it would keep the nesting, which is the harder part to read. The schema comparison stays first, so the table name is still compared only when the schemas match, and a row with a different schema never has its table name dereferenced.

One assignment is new: when only the table changes, m_currentSchema is overwritten as well. That branch is reached with a schema already equal ignoring case, so at most the letter case of the stored name changes. Since the next comparison also uses equalsIgnoreCase, its outcome cannot differ.

Take a recorded pair of s and t with the counter at 2. A row (S, u) gives 1 under the present lines through the inner else, leaving s stored; under the new lines it also gives 1, with S stored. A following row (s, u) then gives 2 either way, and (r, u) after it gives 1. A test should pin the sequence 1, 2, 1, 1 for (s,t,a), (s,t,b), (s,u,c), (r,u,d), plus one case with mixed-case schema names across a table change.

@@ -279,24 +279,16 @@
 		//Otherwise, we are moving to next row, increment the index
 		m_currentIndex++;
 		
-		//If the schemas are the same, we may need to increment the counter
-		if(m_columns.get(m_currentIndex).getSchemaName().equalsIgnoreCase(m_currentSchema))
+		//If both the schema and the table are the same, increment the counter
+		if(m_columns.get(m_currentIndex).getSchemaName().equalsIgnoreCase(m_currentSchema)
+			&& m_columns.get(m_currentIndex).getTableName().equalsIgnoreCase(m_currentTable))
 		{
 			// Names compare without regard to case. For example, rows (s,t,a), (s,t,b), (s,u,c),
 			// (r,u,d) get ordinals 1, 2, 1, 1: the same table increments the counter, and a new
 			// table or a new schema restarts it at 1.
-			if(m_columns.get(m_currentIndex).getTableName().equalsIgnoreCase(m_currentTable))
-			{
-				m_currentColumn++;
-			}
-			//New table
-			else
-			{
-				m_currentTable = m_columns.get(m_currentIndex).getTableName();
-                m_currentColumn = 1;
-			}
-		}
-		//New schema
+			m_currentColumn++;
+		}
+		//New table or new schema
 		else
 		{
 			m_currentSchema = m_columns.get(m_currentIndex).getSchemaName();
@@ -308,10 +300,7 @@
 		
         // The flag is only set here; in this class hasMoreRows ignores it and compares the index
         // with the list size instead.
-        if(!m_hasStartedFetch)
-        {
-            m_hasStartedFetch = true;
-        }
+        m_hasStartedFetch = true;
         return true;
     }
 
